In a workflow step update, the role, the forward-blocking type and the approving flag may each be left unset, and unset means something different from any real value. Callers get no help with that. They must compare each getter with null themselves, the documentation of the approving getter only mentions true, and two partial updates of one step can only be combined field by field. Let callers ask whether a step supplies each setting, or any at all, and combine an earlier and a later partial update without losing values or altering either. The XML must stay as it is.

The three settings on this class are all reference types, and the comments in the setters already say what null is for: it leaves the role or the blocking type unset in the marshalled output, and for approving it means no value was supplied, which is different from FALSE. So each setting has one state more than its type suggests. The class stores that state faithfully but gives callers nothing to work with it, and that is the gap I want to close.

The approving flag shows the trouble best. The Javadoc on getApproving says it returns true if the step approves the complete project, and stops there. A reader may well write a plain condition on the result. With approving set to Boolean.TRUE or Boolean.FALSE that works, but on a step where nobody called setApproving the getter returns null and unboxing it throws a NullPointerException. The getter is right to return null, because turning it into false would erase the distinction the setter comment insists on. The documentation should say so, and there should be a direct way to ask.

The second need is combining. The enclosing workflow update holds a list of these step objects, so a caller that gathers changes from more than one place can probably end up with two partial descriptions of one step. Today it has to copy three settings by hand and remember the null check for each. If one check is forgotten, an unset value from the later description silently wipes a real value from the earlier one.

I am adding a small question per setting, suppliesRole, suppliesForwardBlockingType and suppliesApproving, each placed next to the setter it belongs to, plus suppliesAnySetting for the whole step. The last one looks only at the three settings and not at the descriptor, since the descriptor says which step is meant and does not ask for anything to change. A step with only a descriptor therefore answers false, which lets a caller notice an entry that requests nothing.

For combining I am adding overlaidWith, called on the earlier step with the later one as argument. Take an earlier step with approving TRUE and no role, and a later one with approving null and some role R. Copying the later fields straight across through the present getters and setters gives approving null and role R, so the TRUE is gone. The overlay gives approving TRUE and role R. If the later step has approving FALSE instead, the result is FALSE, because FALSE is a supplied value and must win over TRUE.

I considered having the method change the step it is called on, which would fit the setters. But the setters keep references, and the same step may already sit in a request's list, so altering it in place could change a request the caller thought was finished. Returning a new object avoids that. The cost is that the caller has to use the return value, and the Javadoc makes it plain that both steps stay as they are.

The descriptor needs its own rule. The result takes the descriptor of the earlier step, and only if that is null does it take the later one. I do not compare the two, because whether the descriptor type defines a useful equality still has to be checked, and a comparison by identity would reject two separately built descriptors of the same step. Making sure both describe the same step is left to the caller, and the documentation says so. The result shares the descriptor object instead of copying it, in line with how setStepDescriptor already stores it, and I extend the comment there to mention it.

The XML format is the constraint I care about most. The propOrder names exactly four properties, and JAXB rejects a class whose bound properties do not match that list. With its default access rules it binds public getter and setter pairs, so names beginning with supplies and overlaid are not picked up, and no annotation is needed. That is also why I avoid an is or get prefix, which other bean-reading tools might treat as a property. The header comment records this for whoever adds the next method.

One detail in the overlay deserves attention because it involves a Boolean. The conditional that picks the approving value has Boolean on both sides, so its type stays Boolean and nothing is unboxed. When neither step supplies the flag the result is simply null. Had one branch been a primitive false, the expression would have become primitive and thrown on a null from the other branch.

A null argument to overlaidWith fails with a NullPointerException, at the role line at the latest. I leave that as it is: there is always a later step to combine when the method makes sense, and treating null as an empty step would hide a mistake in the caller. Existing callers are unaffected, since every getter and setter keeps its signature and body and the implicit no-argument constructor remains.

Tests should pin down that a fresh step supplies nothing, that a descriptor alone still counts as no setting, and that approving FALSE counts as supplied. For the overlay they should cover a later value winning, an unset later value keeping the earlier one, FALSE replacing TRUE, the flag unset on both sides, the descriptor fallback, and both inputs being unchanged afterwards. A marshalling test of one step should confirm that the elements are still only those four, in the propOrder sequence.

@@ -4,7 +4,10 @@
  * the whole project. The propOrder lists the properties alphabetically (approving,
  * forwardBlockingType, role, stepDescriptor), so the XML element order differs from the order in
  * which the fields are declared and printed. Every property is a reference type, so an unset value
- * stays null.
+ * stays null. A null role, forwardBlockingType or approving means that the update carries no value
+ * for that setting. The supplies methods answer whether a value is present, and overlaidWith
+ * combines two partial updates of one step. None of them is an XML property: their names stay clear
+ * of the getter and setter pattern that JAXB binds, so propOrder does not list them.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.workflow;
 
@@ -45,7 +48,8 @@
      *            - descriptor of a workflow step
      */
     public void setStepDescriptor( XTMWorkflowStepDescriptorAPI stepDescriptor ) {
-        // Stored by reference, with no validation and no copying.
+        // Stored by reference, with no validation and no copying. A step made by overlaidWith shares
+        // the descriptor object in the same way.
         this.stepDescriptor = stepDescriptor;
     }
 
@@ -62,6 +66,13 @@
     }
 
     /**
+     * @return true if this update carries a role for the step.
+     */
+    public boolean suppliesRole( ) {
+        return role != null;
+    }
+
+    /**
      * @return The strictness of the workflow.
      */
     public XTM_WORKFLOW_FORWARD_BLOCKING getForwardBlockingType( ) {
@@ -74,7 +85,15 @@
     }
 
     /**
-     * @return true if this step approves the complete project.
+     * @return true if this update carries a forward-blocking type for the step.
+     */
+    public boolean suppliesForwardBlockingType( ) {
+        return forwardBlockingType != null;
+    }
+
+    /**
+     * @return TRUE if this step approves the complete project, FALSE if it does not, or null if no
+     *         value was supplied. Check suppliesApproving before unboxing the result.
      */
     public Boolean getApproving( ) {
         return approving;
@@ -89,6 +108,45 @@
         this.approving = approving;
     }
 
+    /**
+     * @return true if this update says whether the step approves the project, be it TRUE or FALSE.
+     */
+    public boolean suppliesApproving( ) {
+        return approving != null;
+    }
+
+    /**
+     * The descriptor does not count, because it only identifies the step.
+     *
+     * @return true if this update carries at least one of role, forwardBlockingType and approving.
+     */
+    public boolean suppliesAnySetting( ) {
+        return suppliesRole( ) || suppliesForwardBlockingType( ) || suppliesApproving( );
+    }
+
+    /**
+     * Combines this partial update with a later one of the same step. A setting that the later update
+     * supplies wins; a setting that it leaves unset keeps the value from this update. Both updates
+     * stay as they are.
+     *
+     * The descriptors are not compared, so the caller has to make sure that both mean the same step.
+     * The result uses the descriptor of this update, or the later one if this update has none.
+     *
+     * @param later
+     *            - the update whose supplied settings take precedence
+     * @return a new step update with the combined settings
+     */
+    public XTMUpdateWorkflowStepAPI overlaidWith( XTMUpdateWorkflowStepAPI later ) {
+        XTMUpdateWorkflowStepAPI combined = new XTMUpdateWorkflowStepAPI( );
+        combined.stepDescriptor = stepDescriptor != null ? stepDescriptor : later.stepDescriptor;
+        combined.role = later.suppliesRole( ) ? later.role : role;
+        combined.forwardBlockingType = later.suppliesForwardBlockingType( ) ? later.forwardBlockingType
+                : forwardBlockingType;
+        // Both branches are Boolean, so a flag that neither update supplies stays null.
+        combined.approving = later.suppliesApproving( ) ? later.approving : approving;
+        return combined;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order (stepDescriptor, role, forwardBlockingType,
